The solver can check a single configuration under assumptions (for example "a selected, b deselected"), but it can only list every configuration of the whole model. A caller who wants all configurations that agree with such a partial selection has to enumerate everything and filter the list afterwards. That costs a full enumeration, and it permanently blocks configurations the caller never wanted. The solver should also be able to list all configurations that satisfy given feature assumptions. With no assumptions, it should list exactly what the existing full enumeration lists.

Today `getConfiguration` turns its assumption map into signed literals in a `VecInt`, one per entry. A true value keeps the feature's variable positive and a false value negates it. It then passes those literals to `builder.getModel().isSatisfiable(literals)`, so they constrain only that one check. `getAllConfigurations` takes no arguments. It loops on `builder.getModel().isSatisfiable()`, builds a configuration from each model, and blocks that configuration's concrete selection through `builder.addAdditionalConstraint`. The loop stops when the problem is unsatisfiable or when adding a blocking clause throws `ContradictionException`. Nothing lets the enumeration respect assumptions, even though the solver already knows how to pass them to sat4j.

The gap matters more than it first seems because of the blocking clauses. Filtering the full list afterwards does give the same configurations. But every configuration found on the way is blocked in the builder for good. A caller who only cares about the configurations with feature a selected still exhausts the whole model and pays for all the models where a is deselected. If the assumptions are passed to the solver instead, only matching models are found, and only those are blocked.

I want one enumeration loop that takes the assumption literals as a parameter. `getAllConfigurations()` keeps its `@Override` signature and its `throws TimeoutException` clause, and it calls the loop with an empty `VecInt`. A new public overload, `getAllConfigurations(Map<MFeature, Boolean>)`, converts the map and calls the same loop. It is not part of `PlainEFMFeatureModelSolver`, because I do not want to widen an interface that other solvers probably implement. Callers holding a `SATPlainEFMSolver`, which is what `SATPlainEFMModelBuilder` hands out, can use it directly.

The literal conversion now has two users, so it moves out of `getConfiguration` into a private helper that returns the `VecInt`. The comment explaining the sign convention moves with it. The helper declares `UnknownStatementException`, like `getConfiguration` does, since an assumption about a feature the builder does not know about presumably fails in `getMapping`. The new overload therefore throws `UnknownStatementException` and `TimeoutException`. The no-argument method never builds literals from a map, so it keeps its narrower throws clause. I considered letting the no-argument method delegate to the new overload with an empty map. That would force it to catch an exception that cannot happen, so the shared private loop taking a `VecInt` is cleaner.

I have to keep the no-argument path behaving exactly as today. In sat4j, `isSatisfiable()` and `isSatisfiable` with empty assumptions are probably equivalent, but I would rather not rely on that. The loop calls `isSatisfiable()` when the literal vector is empty and `isSatisfiable(literals)` otherwise. The unconstrained enumeration then runs through precisely the call it runs through now.

The blocking clause remains the configuration's concrete features, assumed ones included. That is correct: the assumed features have the assumed value in every model found, so the clause still singles out exactly that selection. Abstract features are still dropped from the copy before blocking. With assumptions there is a second way for the loop to end. Once all matching selections are blocked, `isSatisfiable(literals)` simply returns false, even though the problem as a whole still has models. The catch for `ContradictionException` stays for the case where a blocking clause contradicts the problem outright. The file header says the loop ends once the added constraints leave no model. With assumptions, "no model" has to mean no model under those assumptions, so that sentence needs adjusting. The new method's Javadoc must also say plainly that the blocking clauses persist in the builder, as they do today.

An example: a maps to 1 and b to 2, both concrete, and the only constraint is that at least one of them is selected. Today `getAllConfigurations()` returns {a=true,b=true}, {a=true,b=false} and {a=false,b=true} in some order, and blocks all three. With the new overload and assumptions a=true, the literals are [1]. Only {a=true,b=true} and {a=true,b=false} are returned and blocked, after which `isSatisfiable([1])` is false and the loop ends. A later unconstrained call still finds {a=false,b=true}.

Under the new code, assumptions a=true and b=false give literals [1, -2], exactly as `getConfiguration` builds them now. The enumeration returns the single configuration {a=true,b=false}. A test should check several things. An empty map yields the same set as `getAllConfigurations()` on a fresh builder. Assumptions restrict the result to matching configurations. Contradictory assumptions return an empty list rather than throwing. Configurations outside the assumptions remain available to a later unconstrained enumeration on the same builder.

@@ -2,7 +2,8 @@
  * Answers configuration queries on the sat4j problem held by a SATPlainEFMModelBuilder: each solve
  * reads the found model and maps every signed variable back to its feature through the builder's
  * mapping. getAllConfigurations calls addAdditionalConstraint on that same builder after each
- * model, so the loop ends only once those constraints leave no model.
+ * model, so the loop ends only once those constraints, together with any assumptions passed in,
+ * leave no model.
  */
 package de.evdaro.variability.maki.dice.solver.sat;
 
@@ -35,11 +36,7 @@
 
     @Override
     public PlainEFMFeatureConfiguration getConfiguration(Map<MFeature, Boolean> assumptions) throws UnknownStatementException, TimeoutException {
-	VecInt literals = new VecInt();
-	// Each assumption becomes a signed literal: true keeps the feature's variable positive, false
-	// negates it, e.g. a=true and b=false with a mapped to 1 and b to 2 give [1, -2].
-	for (Map.Entry<MFeature, Boolean> entry : assumptions.entrySet())
-	    literals.push(entry.getValue() ? builder.getMapping(entry.getKey()) : -builder.getMapping(entry.getKey()));
+	VecInt literals = toLiterals(assumptions);
 	// The literals act as assumptions for this check only; createConfiguration then reads the
 	// model this check found.
 	if (!builder.getModel().isSatisfiable(literals))
@@ -53,9 +50,26 @@
      */
     @Override
     public List<PlainEFMFeatureConfiguration> getAllConfigurations() throws TimeoutException {
+	return enumerate(new VecInt());
+    }
+
+    /**
+     * Enumerates the models that agree with the given assumptions, e.g. every configuration with
+     * feature a selected and b deselected. The assumptions only restrict the search; the blocking
+     * clauses added for each found selection stay in the builder as with
+     * {@link #getAllConfigurations()}, while selections outside the assumptions stay unblocked.
+     * An empty map lists the same configurations as {@link #getAllConfigurations()}.
+     */
+    public List<PlainEFMFeatureConfiguration> getAllConfigurations(Map<MFeature, Boolean> assumptions) throws UnknownStatementException, TimeoutException {
+	return enumerate(toLiterals(assumptions));
+    }
+
+    private List<PlainEFMFeatureConfiguration> enumerate(VecInt literals) throws TimeoutException {
 	List<PlainEFMFeatureConfiguration> configurations = new ArrayList<>();
 	try {
-	    while (builder.getModel().isSatisfiable()) {
+	    // Without assumptions the plain check is used; with them the loop also ends once every
+	    // selection matching the assumptions is blocked.
+	    while (literals.isEmpty() ? builder.getModel().isSatisfiable() : builder.getModel().isSatisfiable(literals)) {
 		PlainEFMFeatureConfiguration configuration = createConfiguration();
 		configurations.add(configuration);
 		Map<MFeature, Boolean> concrete = new LinkedHashMap<>(configuration.getFeatures());
@@ -70,6 +84,15 @@
 	return configurations;
     }
 
+    private VecInt toLiterals(Map<MFeature, Boolean> assumptions) throws UnknownStatementException {
+	VecInt literals = new VecInt();
+	// Each assumption becomes a signed literal: true keeps the feature's variable positive, false
+	// negates it, e.g. a=true and b=false with a mapped to 1 and b to 2 give [1, -2].
+	for (Map.Entry<MFeature, Boolean> entry : assumptions.entrySet())
+	    literals.push(entry.getValue() ? builder.getMapping(entry.getKey()) : -builder.getMapping(entry.getKey()));
+	return literals;
+    }
+
     private PlainEFMFeatureConfiguration createConfiguration() {
 	Map<MFeature, Boolean> features = new LinkedHashMap<>();
 	// model() gives one signed literal per variable, e.g. -4 for a variable mapped to b puts
